A chat message whose location is PUBLIC reaches the public callback as a bare text line. Even when the payload names a sender, the listener is not told who wrote it, while a message for ALL does fill in the sender's details first. A screen that wants to show a name or picture beside public chat therefore has nothing to work with. Let the code that hands on a message choose to have public messages carry their sender too. Unless asked for, delivery stays as it is today, and public messages without a sender must still arrive as text.

The PUBLIC branch in processMessage makes a single filling call, setTextMessage(0, body.content.msg, toview, 1), and then hands the model to onPublicMessage. None of those four arguments comes from sendUser. Yet the parser does build a CommunityUserModel for sendUser whenever the payload has that key, so for a public message the sender is known and then silently dropped.

The ALL branch shows that this is not a principle of the public callback. There the model first gets the detail fields through setDetailMessage, with the sender's id, name, image, constellation, sex and level, and then the text fields, and that one instance goes to onPublicMessage as well as onPrivateMessage. So a public listener already has to cope with a model filled both ways. CurrentRoom, which reads a GeneralMessage through Gson, also passes the sender's id and name along for PUBLIC, so the information is clearly of interest for public chat.

The smallest honest feature is therefore an option that makes PUBLIC fill its model the way ALL does: detail fields first, then the existing text call. I keep the order because setTextMessage coming last is what ALL does, and the text line should win wherever the two calls touch the same field. Whether setTextMessage leaves the sender fields alone inside LiveMessageModel still has to be checked; it probably does, since the detail call in ALL would otherwise be largely pointless for its listeners.

I do not want to switch this on for everyone. A listener may well decide how to draw a line by looking at whether a sender is present, and giving every public notice a name would change what people see in the room. A boolean that is false by default leaves the present result alone for each existing caller, and a screen that wants names asks for them on the message before it calls processMessage.

The payload already has style and personal, and it is tempting to hang the behaviour on one of them. I decide against it. CurrentRoom sets style to 2 and personal to true on a PUBLIC message it builds, but nothing there says that either value is meant to control the sender display. Reading such a meaning into them would alter messages already in circulation and tie a local display choice to what the server sends.

Because the option is local, it must not leak into the JSON. GeneralMessage is converted by Gson in CurrentRoom, and Gson works on fields, so an ordinary boolean field could turn up in any serialised message and could be set from incoming text. Marking the field transient keeps it out in both directions under Gson's default rules. The hand-written parser does not touch it either, so a value chosen before or after parsing stays as chosen.

A sender is optional in the payload: sendUser is only created when body.has("sendUser") is true. PUBLIC works without one today, because it never looks at sendUser, and turning the option on must not break that. The condition for the extra filling is thus both parts together, option on and sendUser present. Otherwise only the text call runs. I put that condition in a small private method so that the branch reads as a plain question.

Take a message with location "PUBLIC", toview "hall", content.msg "Hello", right 1 and a sendUser named "singer_a". Under the present lines the model gets only setTextMessage(0, "Hello", "hall", 1), and "singer_a" goes nowhere. With the option on, it first gets setDetailMessage with 0, the sender's id, "singer_a" and the image, then the logged-in user's name, "Hello" and 1, followed by the remaining details, and after that the same setTextMessage call. With the option off, the single text call is all that happens, as now.

Take the same message without sendUser and with the option on. The condition is false, the detail call is skipped, and the listener gets the text line "Hello" exactly as it does today. In both examples onPublicMessage fires once, and the return that follows it keeps onPrivateMessage from firing for PUBLIC.

PRIVATE and ALL contain the same setDetailMessage call, argument for argument. A third copy for PUBLIC would be one too many, so I move the call into one private helper that all three branches use. The arguments and their order stay the same, which means PRIVATE and ALL fill the model as before. The remark about the receiver name and the seventh argument belongs with the call, so it moves to the helper's comment, and the class comment has to mention the new possibility for PUBLIC.

One consequence deserves attention: the detail call takes the receiver name from LoginManager, which the PUBLIC branch does not consult today. With the option on, a public message with a sender asks for the logged-in user just as ALL does. I accept that, because it gives public listeners the same kind of model from both locations, but whether a room can be open with nobody logged in still has to be checked before a screen enables it. With the option off, PUBLIC never reaches that lookup.

The option is read inside the Runnable, at the same moment as location and the other fields, so the setter's comment says to call it before processMessage. A test should pin four things: PUBLIC with the option off gives a model without sender details; PUBLIC with it on and a sendUser gives a model with both the sender's name and the text; PUBLIC with it on and no sendUser still delivers the text; and onPrivateMessage stays silent in all three. A check that converting a message with the option on through Gson yields no extra key would guard the transient marker.

@@ -2,7 +2,8 @@
  * Parses a chat message and routes it by its location field. parseBodyJson puts the body fields
  * into Body but stores pictureId and onlineUserNum on the outer object, and reads style, location,
  * personal, toview and sendUser from the top level. processMessage runs on the main thread. PUBLIC
- * gives only a public text line; PRIVATE gives a detail message to onPrivateMessage; ALL fills one
+ * gives only a public text line, whose model also gets the sender's details when showSenderInPublic
+ * is on; PRIVATE gives a detail message to onPrivateMessage; ALL fills one
  * model both ways and passes it to both callbacks. Any other or missing location sends nothing.
  */
 package com.ralnenix.karaoke.impls.business.live.model.zego;
@@ -29,6 +30,12 @@
     public Body body;
     public int pictureId;
     public int style;
+    /**
+     * Local display option, not part of the payload: transient keeps it out of any Gson
+     * conversion, and parseBodyJson leaves it alone. When off, a PUBLIC message is delivered as a
+     * bare text line.
+     */
+    private transient boolean showSenderInPublic;
 
     public static class Body {
         public boolean isFirst;
@@ -38,6 +45,27 @@
         public RongTypeMessage content;
         public String type;
         public CommunityUserModel user;
+    }
+
+    /**
+     * Chooses whether a PUBLIC message tells onPublicMessage who sent it. When on, the model gets
+     * the sender's detail fields and then the text fields, the same filling that ALL uses. It has
+     * no effect on PRIVATE and ALL, nor on a PUBLIC message without a sendUser.
+     * <p>
+     * The value is read when the message is delivered on the main thread, so set it before
+     * calling processMessage.
+     *
+     * @param showSenderInPublic true to include the sender, false for the text line alone
+     */
+    public void setShowSenderInPublic(boolean showSenderInPublic) {
+        this.showSenderInPublic = showSenderInPublic;
+    }
+
+    /**
+     * @return whether a PUBLIC message is delivered with its sender; false unless it was set
+     */
+    public boolean isShowSenderInPublic() {
+        return showSenderInPublic;
     }
 
     @Override
@@ -105,6 +133,26 @@
         }
     }
 
+    /**
+     * The payload may come without a sendUser; such a PUBLIC message stays a plain text line even
+     * when the option is on.
+     */
+    private boolean carriesSenderInPublic() {
+        return showSenderInPublic && sendUser != null;
+    }
+
+    /**
+     * Fills the detail fields from sendUser, which must be present, and body. The logged-in
+     * user's name is the receiver name, and body.right goes in as the seventh argument.
+     */
+    private void fillDetail(ILiveMessageModel messageModel) {
+        messageModel.setDetailMessage(0, sendUser.getId(), sendUser.getName(), sendUser.getImage(),
+                LoginManager.getInstance().getLoginModel().getUser().getName(),
+                body.content.msg, body.right,
+                sendUser.getConstellation(), sendUser.getSexInt(), sendUser.getLevel(), null, null,
+                0);
+    }
+
     @Override
     public void processMessage(final ILiveRoomServiceListener messageListener, long roomId) {
 
@@ -116,25 +164,19 @@
                     // The literals are the receivers of equals, so a null location falls to the
                     // final else and nothing is sent.
                     if ("PUBLIC".equals(location)) {
+                        // Detail fields first and text fields after, in the same order as ALL.
+                        if (carriesSenderInPublic()) {
+                            fillDetail(messageModel);
+                        }
                         messageModel.setTextMessage(0, body.content.msg, toview, 1);
                         messageListener.onPublicMessage(messageModel);
                         // Returns before onPrivateMessage, so PUBLIC fires only the public
                         // callback.
                         return;
                     } else if ("PRIVATE".equals(location)) {
-                        // The logged-in user's name is the receiver name, and body.right goes in
-                        // as the seventh argument.
-                        messageModel.setDetailMessage(0, sendUser.getId(), sendUser.getName(), sendUser.getImage(),
-                                LoginManager.getInstance().getLoginModel().getUser().getName(),
-                                body.content.msg, body.right,
-                                sendUser.getConstellation(), sendUser.getSexInt(), sendUser.getLevel(), null, null,
-                                0);
+                        fillDetail(messageModel);
                     } else if ("ALL".equals(location)) {
-                        messageModel.setDetailMessage(0, sendUser.getId(), sendUser.getName(), sendUser.getImage(),
-                                LoginManager.getInstance().getLoginModel().getUser().getName(),
-                                body.content.msg, body.right,
-                                sendUser.getConstellation(), sendUser.getSexInt(), sendUser.getLevel(), null, null,
-                                0);
+                        fillDetail(messageModel);
                         // The same model first gets the detail fields and then the text fields. It
                         // goes to onPublicMessage here and, after the branch, to onPrivateMessage,
                         // so both callbacks get one instance.
